A lookup field can only be emptied by opening the dialog and cancelling it, and even that does nothing when the lookup is bound, because a cancelled dialog deliberately leaves a bound lookup's value alone. Forms with optional references, such as a supplier or customer filter, therefore cannot return to "nothing selected" once a value has been picked. Each lookup should be able to offer an opt-in way to clear its value, by mouse or from the keyboard, only in Select mode. Lookups that do not opt in must look and behave exactly as they do now.

Today the only place in the lookup that sets the entity to null on purpose is the cancel path of the Select branch. When the dialog returns a null primary key, the handler looks through the registered property change listeners. If any listener's toString contains org.jdesktop.beansbinding.BeanProperty, it treats the lookup as bound and keeps the value. Otherwise it calls setEntity(null). The comment there states the intent: a bound lookup keeps its value when the dialog is cancelled. That rule makes sense, because a user who opens a dialog and backs out should not lose the record that is already bound. The catch is that a bound lookup then has no way to become empty at all.

The other paths that reach setEntity(null) are side effects. A failed pessimistic lock or a row that vanished between selection and reload both leave returnedEntity null. That is error handling, not something a user can choose. The text field is disabled, so the user cannot select its text and delete it either. Filters on report and transaction forms are typical places where "no value" is a meaningful choice. Some forms already test getEntity() != null on a lookup to decide whether to apply a filter. For a bound lookup, once something is picked, that test can never be false again.

What I want is an explicit clear action that the lookup offers alongside Select. It is opt-in through a new boolean property with the usual is/set accessors, next to lockEntity. It is false by default, so no existing form changes. When it is on and the lookup is in Select mode, a Clear button sits to the right of the Select button. Pressing Delete or Backspace while the Select button has focus does the same thing, which fits the existing keyboard handling where Enter on that button already triggers a click.

Clearing just calls setEntity(null). That is the right primitive because it already does everything a caller depends on. It empties the text and fires an "entity" property change from the old value to null, so Beans Binding writes null back into the bound property. A bound Customer lookup holding some customer, cleared this way, shows an empty field, and the binding receives oldValue = that customer and newValue = null. Today the same lookup, after Select and cancel, still shows the customer and fires nothing. When the lookup is already empty, setEntity(null) would fire with both values null. I avoid that case anyway by keeping the Clear button disabled whenever the entity is null.

I considered relaxing the bound check in the cancel branch so that cancelling clears bound lookups too. That would silently change behaviour on every bound lookup in the program and bring back the very accident that check prevents. A separate, visible action is clearer and touches nothing that callers rely on.

Clearing should not be available in View mode. setEnabled(false) is how forms switch a lookup to its read-only View mode; the button stays clickable but opens a detail panel instead of a dialog. Letting a user wipe the value there would go against what the form asked for. So the Clear button is offered only when the property is on and the select button's action command is "Select". I put that test in one small private predicate. The layout, the click handler and the key handler all use it, so they cannot drift apart.

The layout needs the most care. initComponents builds a GroupLayout in which the text field takes the remaining width and the select button has a fixed 89 pixels. If I only hid the Clear button with setVisible, GroupLayout would skip the component but keep the explicit related gap in front of it, and the row would end with a stray gap. It is cleaner to rebuild the layout whenever the offer changes. I move the layout code into its own method that removes all children, installs a fresh GroupLayout, always adds the text field and select button exactly as before, and adds the Clear button with a leading related gap, a fixed 67 pixel width and the shared row height only when clearing is offered. The removeAll matters because GroupLayout throws if the container holds a component that is not in both groups, and the previous layout's components are still attached. Afterwards the method calls revalidate and repaint so a change at runtime shows up at once.

initComponents then creates the Clear button in the same style as the select button, with text, alignment, name and preferred size. It starts disabled and gets an action listener that forwards to a handler method. The constructor ends by building the layout. With the property off, the result is the same pair of components, sizes and gaps as now, which keeps existing forms pixel-for-pixel the same.

setClearable rebuilds only when the value actually changes. setEnabled keeps switching the text and action command as before, and then rebuilds only if the property is on, so a plain lookup goes through removeAll only once, when it is constructed. Some forms call setEnabled(false) while switching modes, and for them nothing new happens. One side effect remains for clearable lookups: removing a focused child moves focus elsewhere. A mode switch usually happens when the form changes state, not while the user is on that button, so I accept this.

setEntity updates the Clear button's enabled state right after assigning the field, before the property change fires. A listener that reacts to the change then sees a consistent component. After a successful Select the button becomes enabled. After a cancel on an unbound lookup, a failed lock, or a clear, it becomes disabled.

The click handler checks the predicate again before clearing, as a cheap guard in case the button is somehow activated outside the offered state. It then sends focus back to the select button, since the Clear button has just disabled itself and would otherwise leave focus nowhere useful. For the keyboard path I call clearButton.doClick() when clearing is offered. A disabled button's model ignores arm and press, so pressing Delete on an empty lookup does nothing, which is the behaviour I want without repeating the null check.

Some comments become false or incomplete and need updating. The setEnabled Javadoc should say that View mode also withdraws the Clear button. The cancel-branch comment should point out that the Clear button is now how a bound lookup gets emptied. The layout comment moves to the new method and describes the optional third component. The field declaration for the Clear button goes next to selectButton at the end of the class with a short Javadoc, in keeping with the others.

A test should pin down several things. With the property off, the panel's component count stays at two and Delete on the select button leaves the entity unchanged. With it on in Select mode, the count is three, the Clear button is disabled while the entity is null and enabled after setEntity with a value, and clicking it yields getEntity() == null, an empty text field and exactly one "entity" event whose new value is null. After setEnabled(false), the count drops back to two and Delete changes nothing. After setEnabled(true), the Clear button returns with the right enabled state.

@@ -87,6 +87,12 @@
      */
     boolean lockEntity = false;
     /**
+     * When true, a Clear button beside Select empties the lookup, and Delete or Backspace on the
+     * Select button does the same. Off by default, so existing forms look and behave as before.
+     * Clearing is offered only in Select mode.
+     */
+    boolean clearable = false;
+    /**
      * Found on the first click by walking the parent chain. While it stays null, that walk repeats
      * on every click.
      */
@@ -124,6 +130,17 @@
         this.lockEntity = lockEntity;
     }
 
+    public boolean isClearable() {
+        return clearable;
+    }
+
+    public void setClearable(boolean clearable) {
+        if (this.clearable != clearable) {
+            this.clearable = clearable;
+            buildLayout();
+        }
+    }
+
     public String getFilter() {
         return filter;
     }
@@ -151,7 +168,8 @@
     /**
      * Switches the button between Select and View modes instead of disabling anything.
      * super.setEnabled is not called, so the button stays clickable, and its action command picks
-     * the branch in selectButtonActionPerformed.
+     * the branch in selectButtonActionPerformed. For a clearable lookup, View mode also withdraws
+     * the Clear button and Select mode brings it back.
      */
     @Override
     public void setEnabled(boolean enabled) {
@@ -162,6 +180,9 @@
             selectButton.setText("View");
             selectButton.setActionCommand("View");
         }
+        if (clearable) {
+            buildLayout();
+        }
     }
 
     @Override
@@ -188,6 +209,8 @@
         
         Object oldEntity = this.entity;
         this.entity = entity;
+        // There is nothing to clear while the lookup is empty.
+        clearButton.setEnabled(entity != null);
         // Fired after the field is assigned, so listeners calling getEntity see the new value.
         // PropertyChangeSupport sends no event when the old and new values are equal and non-null.
         firePropertyChange("entity", oldEntity, entity);
@@ -225,22 +248,72 @@
             }
         });
 
-        // The text field takes all remaining width and the button keeps a fixed 89 pixels; both
-        // share the same row height.
+        clearButton = new JButton();
+        clearButton.setText("Clear");
+        clearButton.setAlignmentY(0.0F);
+        clearButton.setName("clearButton"); // NOI18N
+        clearButton.setPreferredSize(new Dimension(67, 24));
+        clearButton.setEnabled(false);
+        clearButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                clearButtonActionPerformed(evt);
+            }
+        });
+
+        buildLayout();
+    }
+
+    /**
+     * Lays the row out from scratch. The text field takes all remaining width and the button
+     * keeps a fixed 89 pixels; all components share the same row height. The Clear button is
+     * part of the row only while clearing is offered, so a lookup that is not clearable keeps
+     * the two-component layout.
+     */
+    private void buildLayout() {
+        // GroupLayout rejects children that are not in its groups, so the old ones are dropped
+        // before the new layout adds back what it needs.
+        removeAll();
+
         GroupLayout layout = new GroupLayout(this);
         this.setLayout(layout);
+
+        GroupLayout.SequentialGroup row = layout.createSequentialGroup()
+            .addComponent(textField, GroupLayout.DEFAULT_SIZE, 105, Short.MAX_VALUE)
+            .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+            .addComponent(selectButton, GroupLayout.PREFERRED_SIZE, 89, GroupLayout.PREFERRED_SIZE);
+        GroupLayout.ParallelGroup column = layout.createParallelGroup(GroupLayout.Alignment.LEADING)
+            .addComponent(textField, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+            .addComponent(selectButton, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE);
+        if (isClearOffered()) {
+            row.addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                .addComponent(clearButton, GroupLayout.PREFERRED_SIZE, 67, GroupLayout.PREFERRED_SIZE);
+            column.addComponent(clearButton, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE);
+        }
+
         layout.setHorizontalGroup(
             layout.createParallelGroup(GroupLayout.Alignment.LEADING)
-            .addGroup(GroupLayout.Alignment.TRAILING, layout.createSequentialGroup()
-                .addComponent(textField, GroupLayout.DEFAULT_SIZE, 105, Short.MAX_VALUE)
-                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
-                .addComponent(selectButton, GroupLayout.PREFERRED_SIZE, 89, GroupLayout.PREFERRED_SIZE))
+            .addGroup(GroupLayout.Alignment.TRAILING, row)
         );
-        layout.setVerticalGroup(
-            layout.createParallelGroup(GroupLayout.Alignment.LEADING)
-            .addComponent(textField, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
-            .addComponent(selectButton, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
-        );
+        layout.setVerticalGroup(column);
+
+        revalidate();
+        repaint();
+    }
+
+    /**
+     * Clearing is offered only for a clearable lookup in Select mode; View mode stays read-only.
+     */
+    private boolean isClearOffered() {
+        return clearable && "Select".equals(selectButton.getActionCommand());
+    }
+
+    private void clearButtonActionPerformed(ActionEvent evt) {
+        if (isClearOffered()) {
+            // Goes through setEntity so the text empties and bound listeners receive null.
+            setEntity(null);
+        }
+        // The Clear button has just disabled itself, so focus goes back to Select.
+        selectButton.requestFocusInWindow();
     }
 
     /**
@@ -399,7 +472,8 @@
                 // the text field.
                 setEntity(returnedEntity);
             } else {
-                // a bound lookup keeps its value when the dialog is cancelled
+                // a bound lookup keeps its value when the dialog is cancelled; a clearable lookup
+                // is emptied with its Clear button instead
                 boolean bound = false;
                 // Beans Binding registers listeners whose toString names BeanProperty, and any one
                 // of them marks the lookup as bound.
@@ -490,6 +564,10 @@
         // keyboard after tabbing to the button.
         if (evt.getKeyCode() == KeyEvent.VK_ENTER) {
             selectButton.doClick();
+        } else if ((evt.getKeyCode() == KeyEvent.VK_DELETE || evt.getKeyCode() == KeyEvent.VK_BACK_SPACE)
+                && isClearOffered()) {
+            // A disabled Clear button ignores the click, so an empty lookup stays as it is.
+            clearButton.doClick();
         }
     }
 
@@ -525,4 +603,8 @@
      * Its text and action command carry the Select or View mode.
      */
     JButton selectButton;
+    /**
+     * In the row only while clearing is offered, and enabled only while an entity is set.
+     */
+    private JButton clearButton;
 }
